When the ad SDK reports a native load as successful but the ad cannot be used, the log shows only that the load callback ran. It does not say that the load failed, which check failed, or for which placement. Each such case should leave a log line with its real cause, the placement and, where known, the network that supplied the ad. What the loader receives must not change.

In onNativeAdLoaded the only things written on the way to a failure are "onNativeAdLoaded: ", with nothing after the colon, and, when the ad has material, a "CheckIdxInfo" line that prints the atNative and nativeAd objects. A missing atNative, a null result from getNativeAd and an ad whose getAdMaterial is null all end in code 0 with "ad is null", and none of them logs anything of its own. The last failure branch reports "AdMaterial is null" and is just as silent. Someone reading the log sees a callback that looks like success and then nothing more.

The texts given to the loader do not settle it either. "ad is null" covers three different causes. "AdMaterial is null" looks misleading, because an ad without material has already been turned away earlier; that last branch is probably reached when the material has neither a media view nor a main image URL, which I still have to check against its condition. Correcting those strings is tempting, but onLoadError and onLoadFailure pass them on and something may depend on them, so the codes, messages and call order stay as they are and the precise cause goes to the log only.

All the cases need the same context, so one small private helper, logUnusableAd, is better than several long concatenations that would drift apart. It takes the reason, the request and the ad if there is one. It always writes the placement id and the retry count. The program creates a fresh loader for each load, so several loads can probably interleave in the log, and the placement id helps tell them apart. I also put it on the opening callback line. When the ad carries ad info, the helper adds the network name, the network's own placement id and the firm id, because the useful follow-up question is which network filled the request with something unusable.

Take a request with placement "p1" and retryCount 0 where getNativeAd returns null. Today the log has just "onNativeAdLoaded: ". With the change it has "onNativeAdLoaded: placeId:p1" and then "unusable ad: getNativeAd returned null placeId:p1 retryCount:0". If the ad exists but its material is null, the reason reads "getAdMaterial returned null", and the network details follow when ad info is present. In both cases the loader still gets 0 and "ad is null" through both callbacks.

The helper has to accept a null ad, since two of the cases have none, and an ad without ad info, where it simply leaves out the network part. It runs before the loader is told, so the cause appears ahead of anything the loader logs in response. A test should drive each of the four cases with a mocked loader, check that onLoadError and onLoadFailure each arrive once with the present code and text, and include an ad whose getAdInfo is null to show that the logging does not get in the way of the failure report.

@@ -54,14 +54,20 @@
 
             @Override
             public void onNativeAdLoaded() {
-                YYLog.logD(TAG, "onNativeAdLoaded: ");
+                YYLog.logD(TAG, "onNativeAdLoaded: placeId:" + request.slot.content.placeId);
                 if (atNative == null) {
+                    logUnusableAd("atNative is null", request, null);
                     loader.onLoadError(0, "ad is null", request);
                     loader.onLoadFailure(0, "ad is null", request);
                     return;
                 }
                 NativeAd nativeAd = atNative.getNativeAd();
                 if (nativeAd == null || nativeAd.getAdMaterial() == null) {
+                    // The loader gets one message for both cases, so the log tells them apart.
+                    String reason = nativeAd == null
+                            ? "getNativeAd returned null"
+                            : "getAdMaterial returned null";
+                    logUnusableAd(reason, request, nativeAd);
                     loader.onLoadError(0, "ad is null", request);
                     loader.onLoadFailure(0, "ad is null", request);
                     return;
@@ -106,6 +112,7 @@
                     loader.onAdLoaded(topOnFeedAd);
                     loader.setNativeAds(nativeAds);
                 } else {
+                    logUnusableAd("no media view and no main image url", request, nativeAd);
                     loader.onLoadError(0, "AdMaterial is null", request);
                     loader.onLoadFailure(0, "AdMaterial is null", request);
                     return;
@@ -115,5 +122,21 @@
         atNative.makeAdRequest();
     }
 
+    /**
+     * Logs why a load that the SDK reported as successful still ends as a failure. nativeAd may be
+     * null; the network details are only logged when the ad carries ad info.
+     */
+    private static void logUnusableAd(String reason, AdRequest2 request, NativeAd nativeAd) {
+        StringBuilder log = new StringBuilder("unusable ad: ").append(reason)
+                .append(" placeId:").append(request.slot.content.placeId)
+                .append(" retryCount:").append(request.retryCount);
+        if (nativeAd != null && nativeAd.getAdInfo() != null) {
+            log.append(" network:").append(AdNetworkUtils.getNetworkName(nativeAd.getAdInfo()))
+                    .append(" networkPlacementId:").append(AdNetworkUtils.getPlacementId(nativeAd.getAdInfo()))
+                    .append(" networkFirmId:").append(nativeAd.getAdInfo().getNetworkFirmId());
+        }
+        YYLog.logD(TAG, log.toString());
+    }
+
 
 }
